When the evaluation screen is opened to view a saved evaluation, it becomes read-only only after that evaluation has arrived. If loading fails, the stars, the comment field and the commit button all stay usable, so a user who only came to look can send a new evaluation by accident. A missing order id is still sent to the server as 0, and a reply without evaluation details breaks the screen. Viewing should be read-only from the start, whatever the outcome. When there is nothing to show, the screen should say why, and that message should stay visible.

The read-only mode gets its locking from the success path alone. The request for `order_id` goes out first, and only when a detail object comes back does `setText(detail)` fill the bars, make each one unclickable and call `setCommitState()`. Until then, and for good if the request fails, the comment field is not disabled and the commit button is not hidden by any of this code. The lock is treated as part of showing data, when it is really a property of the mode.

The consequence is worse than an untidy screen. `_error` calls `error(e)` and does nothing else, so after a failed load the user is left with a form that can still be filled in and committed. A tap on the commit button goes to `onViewClicked`, and that would probably send whatever star values the screen starts with for an order whose evaluation is already saved. Whether the server refuses a second evaluation still has to be checked, but the screen should not depend on it.

Two more inputs are handled badly on the same path. The existing comment already says that `order_id` is 0 when the extra was missing, yet the request is made anyway. And `_next` passes the result of `getDetail()` straight to `setText`, which calls `detailBean.getDelivery_star()` and its siblings without a check, so a reply with no detail ends in a null pointer exception instead of a message.

I want the lock to happen first. As soon as the screen knows it is in read-only mode, it calls one method, `lockForm()`, that makes the five bars unclickable and then calls `setCommitState()`. Every later outcome, whether success, failure, an empty reply or no id at all, then starts from a closed form. The alternative is to call the lock from `_error` as well, but that leaves the form open while the request is pending and relies on every future exit remembering to close it.

I keep a second lock after the bars are filled. `setStar` belongs to `RatingBarView`, and I should not assume that filling a bar leaves its clickable state alone, or that the order of the two calls is irrelevant. Today the bars are made unclickable after they receive their stars, and calling `lockForm()` at that same point keeps that order. Repeating the lock costs nothing, and the saved comment is still written into the field after it is disabled, as now.

For the message I use the hint of the comment field. `error(e)` probably shows something brief, and I leave that call in place, but afterwards the user would face an empty, locked screen with no explanation. The field is empty and disabled in all three failing cases, so a hint is readable there and stays as long as the screen does. It also needs no new view in the layout. Each case gets its own text, because a missing order id, an order without evaluation details and a failed request call for different reactions from the user.

Take a missing extra, so `order_id` is 0. At present `getOrderEvaluate(0)` is called and the outcome depends on the server. With the new lines the form is locked, the field reads 缺少订单信息，无法查看评价 and no request is made. I compare with 0 exactly, because that is the value the missing extra produces, and any other id is still sent as before. Returning early leaves `subscription` unassigned; the base class probably copes with that already, but it is worth confirming.

Take `order_id` 42 with the network down. At present `error(e)` runs and the commit button is still there. With the new lines `error(e)` runs just the same, but the button is already gone, the stars ignore taps and the field reads 评价加载失败，请返回重试. If the same order answers with a null detail, the present code throws inside `setText`; the new code shows 暂无评价内容. If it answers with a delivery star of 4, the bar gets 4 in both versions and the form ends up locked.

`setCommitState()` itself stays as it is, since the submit path shares it and has to be able to undo it when a submit fails. Putting the bars into that method would freeze them during a submit with nothing to release them. The comment at the top of the class describes the lock as the last step of loading, so it has to be reworded to match the new order.

A test should open the screen without an order object and pin four things: the button is gone and the comment disabled before any reply, both still hold after an error, a null detail gives its hint without an exception, and an id of 0 triggers no request. A normal reply should still show its stars and comment.

@@ -2,10 +2,10 @@
  * Evaluation screen with five ratings, whose mode depends on whether an order object was passed
  * in. With ordersBean, it shows the product and cabinet size, tracks star ratings for material,
  * service, process, installation and delivery plus a comment, and submits them through
- * evaluateOrder. Without it, it loads the saved evaluation for order_id and fills the same views.
- * It then makes the stars unclickable and locks the comment and commit button, so the screen is
- * read-only. setCommitState is shared by the read-only mode and the submit, which reopens the form
- * only when the request fails.
+ * evaluateOrder. Without it, the screen is read-only: the stars, the comment and the commit button
+ * are locked first, then the saved evaluation for order_id is loaded into the same views. If there
+ * is nothing to show, the comment field says why. setCommitState is shared by the read-only mode
+ * and the submit, which reopens the form only when the request fails.
  */
 package cn.tellazo.store.ui.myorder.orderstate;
 
@@ -136,8 +136,15 @@
             setText();
         } else {
 
-            // Read-only mode fetches the saved evaluation by order_id, which is 0 if the extra was
-            // missing, and shows it through setText(detail).
+            // Read-only mode is locked before anything is loaded, so a failed load can never leave
+            // an open form that would submit the default stars for this order.
+            lockForm();
+            // order_id is 0 if the extra was missing; there is nothing to ask the server for then.
+            if (order_id == 0) {
+                showLoadFailure("缺少订单信息，无法查看评价");
+                return;
+            }
+            // Fetches the saved evaluation by order_id and shows it through setText(detail).
             subscription = StoreServiceFactory.getOrderEvaluate(order_id)
                     .map(new HttpResultFunc<CustomOrderEvaluate>())
                     .compose(new DialogShowFunc<>(this))
@@ -146,14 +153,18 @@
                         public void _next(CustomOrderEvaluate customOrderEvaluate) {
 
                             CustomOrderEvaluate.DetailBean detail = customOrderEvaluate.getDetail();
+                            if (detail == null) {
+                                showLoadFailure("暂无评价内容");
+                                return;
+                            }
                             setText(detail);
-
-
                         }
 
                         @Override
                         public void _error(Throwable e) {
                             error(e);
+                            // The form stays locked; the reason remains readable on the screen.
+                            showLoadFailure("评价加载失败，请返回重试");
 
                         }
                     });
@@ -182,15 +193,9 @@
         rbInstall.setStar(detailBean.getInstall_star(),false);
         rbDelivery.setStar(detailBean.getDelivery_star(),false);
 
-        rbMaterial.setClickable(false);
-        rbService.setClickable(false);
-        rbAccess.setClickable(false);
-        rbInstall.setClickable(false);
-        rbDelivery.setClickable(false);
-
-        // The form is locked before the saved comment is filled in; the disabled field still shows
-        // the text.
-        setCommitState();
+        // Locked again now that the bars have their stars, and before the saved comment is filled
+        // in; the disabled field still shows the text.
+        lockForm();
 
         etComment.setText(detailBean.getContent());
 
@@ -298,4 +303,25 @@
         btCommit.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the whole form read-only: the stars cannot be tapped, the comment is disabled and the
+     * commit button is gone. Read-only mode calls it before loading and again after filling the bars.
+     */
+    private void lockForm() {
+        rbMaterial.setClickable(false);
+        rbService.setClickable(false);
+        rbAccess.setClickable(false);
+        rbInstall.setClickable(false);
+        rbDelivery.setClickable(false);
+        setCommitState();
+    }
+
+    /**
+     * Shows in the empty, disabled comment field why there is no evaluation to display. Unlike a
+     * toast, the hint stays for as long as the screen is open.
+     */
+    private void showLoadFailure(String reason) {
+        etComment.setHint(reason);
+    }
+
 }
